In a comment reply line the nicknames are bold and coloured like links, and the text view is set up to deliver taps to clickable parts, yet nothing in the line can be clicked. Let a screen ask to be told when a nickname is tapped, including which reply it belongs to and whether it was the author or the user being answered. Both line forms should support this. The nicknames must look exactly as they do now, without underline or link colour, and a screen that does not ask must get the same lines as today.

The reply line already promises something it does not do. In the form with two nicknames, the text view gets LinkMovementMethod, whose job is to hand taps to clickable spans, and the existing comment admits that the spans set there only change style and colour. A reader sees a bold, coloured name, taps it, and the movement method finds nothing to call. The missing pieces are a clickable span on each nickname and a way for the screen to hear about the tap.

The adapter should not decide what a tap means. Opening a profile or starting an answer to that user belongs to the screen, so I add a small listener interface and a setter. The callback receives the reply bean and a boolean that is true for the user being answered and false for the author. I pass the bean instead of the nickname text because a display name is a poor key for finding a user, and the bean probably carries better identification that the screen can read for itself.

A row-level or whole-view click listener would be simpler, but it cannot tell the two names apart, and it would also fire for the reply content. The line is a single text view with spans, and it already has the movement method, so a ClickableSpan per nickname is the natural fit. By default a ClickableSpan paints the text in the link colour and underlines it. I override updateDrawState with an empty body, so the bold and active_money_color spans alone decide the look.

Opting in matters for compatibility. MomentCommentFragment builds this adapter from the list alone and keeps it in a BaseQuickAdapter variable. That must go on compiling and behaving as it does, so the constructor is untouched, and when no listener is set the helper returns before adding any span. To use the new callback, the fragment would have to hold the adapter by its own type long enough to call the setter.

The ranges need some care. The styled ranges run one character past each nickname, which is harmless for colour on a space. For the tap I end the range at the nickname itself. With nick "Ann", reply word "reply" and other nick "Bo", the present styling of the second name runs from 3+5+2=10 to 3+5+2+3=13. Today no offset in the line carries a clickable span. With a listener set, the author span covers 0 to 3 and the other span covers 10 to 12, while the styling keeps its own ranges.

The short form is the same with one name. For "Ann" and content "hi" the text is "Ann : hi", with bold and colour on 0 to 4. It gains one clickable span on 0 to 3, reported with false. That branch also installs LinkMovementMethod before setting the text, so nothing else has to change there for taps to arrive.

Timing is the remaining subtlety. The helper reads the listener while the row is being bound and the span keeps that reference, together with the item it was built for. Each bind builds a fresh SpannableStringBuilder, so a recycled row reports its current reply and not an earlier one. The price is that a listener set after rows are already bound does not reach them until they are bound again, so I say so in a comment on the setter. The old comment about the spans being purely visual stops being true, and I reword it.

A test should bind one reply of each form with a listener set, collect the ClickableSpan objects from the text, check the ranges above, and invoke onClick to confirm the bean and the boolean. A second case without a listener should find no ClickableSpan at all. The pressed highlight that the movement method draws over a tapped name is platform behaviour, and is best judged on a device.

@@ -10,9 +10,12 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alnemex.baselibrary.base.adapter.BaseAdapter;
@@ -26,6 +29,18 @@
 
     public MomentCommentReplyAdapter(List<MomentCommentReplyBean> list) {
         super(R.layout.item_moment_comment_reply, list);
+    }
+
+    // isOtherNick is true for the user being answered and false for the author of the reply.
+    public interface OnNickClickListener {
+        void onNickClick(MomentCommentReplyBean item, boolean isOtherNick);
+    }
+
+    private OnNickClickListener mOnNickClickListener;
+
+    // Set this before the rows are bound; rows already bound pick it up on their next bind.
+    public void setOnNickClickListener(OnNickClickListener listener) {
+        mOnNickClickListener = listener;
     }
 
     @Override
@@ -49,13 +64,17 @@
             style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.active_money_color)), nick.length() + replyText.length() + 2, nick.length() + replyText.length() + item.getOtherNick().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 设置TextView可点击
             view.setMovementMethod(LinkMovementMethod.getInstance());
-            // LinkMovementMethod lets clickable spans receive taps; the spans set here only change
-            // style and color.
+            // LinkMovementMethod lets clickable spans receive taps; the spans above only change
+            // style and color, the ones below cover each nickname without the space after it.
+            int otherStart = nick.length() + replyText.length() + 2;
+            setNickClick(style, item, false, 0, nick.length());
+            setNickClick(style, item, true, otherStart, otherStart + item.getOtherNick().length());
             view.setText(style, TextView.BufferType.SPANNABLE);
         } else {
             String act = nick + " : " + item.getContent();
             SpannableStringBuilder style = new SpannableStringBuilder();
             style.append(act);
+            setNickClick(style, item, false, 0, nick.length());
             // In the short form, " : " follows the nickname, so 0 to nick.length()+1 again ends
             // just after the space before the colon.
             style.setSpan(new StyleSpan(Typeface.BOLD), 0, nick.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -65,4 +84,23 @@
             view.setText(style, TextView.BufferType.SPANNABLE);
         }
     }
+
+    private void setNickClick(SpannableStringBuilder style, final MomentCommentReplyBean item, final boolean isOtherNick, int start, int end) {
+        final OnNickClickListener listener = mOnNickClickListener;
+        // Without a listener the line gets no clickable span.
+        if (listener == null) {
+            return;
+        }
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNickClick(item, isOtherNick);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that no link color or underline is applied to the nickname.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
